Extra info and pickup signatures go through the same class, but what the processor hears back is uneven. A signature that fails is reported under the plain extra-info label, so it cannot be told apart from a failed extra-info post. When there is no model to post, the plain extra-info send deletes the failed queue row and tells the processor nothing, leaving the caller waiting. Every send should end in a reported result, and that result, success or failure, should carry the label of what was sent. Success labels, failure details and requests stay as they are.

The two public send methods are near copies. Both fetch the database, both delete the failed queue row when the model is null, and both otherwise serialise the model and post it to APIAddresses.missing_info. The only intended difference is the request code: CANCEL_DELIVERY_PICTURE_CODE for plain extra info and PICKUP_SIGNATURE_REQUEST_CODE for a signature. The copies have also drifted in a way that looks unintended, because only the signature one calls onTransactionProcessFailed when there is nothing to post.

The second unevenness is in the labels. On a "200" payload, onSuccess looks at requestID and picks TRANSACTION_EXTRA_INFO or TRANSACTION_EXTRA_INFO_SIGNATURE. On any other payload it ignores requestID and reports TRANSACTION_EXTRA_INFO, and onError does the same. The signature send with a null model also uses the plain label. So a signature is known as a signature only when it works, which is the wrong way round: the label matters most to a processor deciding what to do about a failure.

That matters because of who listens. TransactionExecuter and FailedTransactionExecuter each call both send methods with themselves as the processor and the queue row's refId. They probably use the label to decide what is recorded or tried again, so a signature failure arriving as plain extra info could be taken for the wrong kind of work. I still have to check how they read the label, but both label strings already reach them through the success path, so I am not introducing a value they have never met.

Take a signature whose response yields the payload "500_resp_Error". The split gives "500" and "Error", the first element is not "200", and today the processor gets onTransactionProcessFailed with the full response, the TRANSACTION_EXTRA_INFO text and the refId. Afterwards it gets the same call with the same response and refId, but with the TRANSACTION_EXTRA_INFO_SIGNATURE text. The same payload for a plain extra-info post gives the TRANSACTION_EXTRA_INFO text both before and after.

The second example is sendExtraInfo with a null model and refId "A1". Today deleteFailedQueueItem("A1") runs and the method returns, with no callback of any kind. Afterwards the row is deleted just the same, and then onTransactionProcessFailed arrives with an empty detail, the TRANSACTION_EXTRA_INFO text and "A1". That mirrors what the signature send already does, so I keep its empty detail and its order of deleting first and reporting second. For a null model on the signature side, the only difference is that the label becomes the signature one.

I could patch each spot separately: add one callback to sendExtraInfo and swap the label in three failure calls. That works, but it keeps two copies of the posting code, and the missing callback is exactly the kind of slip such copies invite. I prefer one private send that takes the request code, with the two public methods reduced to choosing that code. The null-model path then exists once and cannot differ between the two kinds.

The label needs a single home as well, since send, onSuccess and onError all want it. A small labelFor(int requestCode) is enough. An enum pairing code and label would be tidy, but for two values that already exist in Constants and the string resources it is more machinery than the problem needs. Another option is to remember the kind in a field when sending, but then two sends on one instance could overwrite each other before the first answer returns. The request code travels with each request, so it is the safer key.

labelFor keeps the rule onSuccess has today: CANCEL_DELIVERY_PICTURE_CODE means extra info and anything else means signature. Success results therefore stay as they are for every code. The failure side now leans on requestID too, and in onError that relies on the request library handing back the code it was given. The parameter is there for that purpose and onSuccess already depends on it, so this is probably safe, but it is worth confirming, because a different value there would label a plain failure as a signature.

The new callback for a null model runs synchronously, before sendExtraInfo returns. The signature send already behaves that way, so the executers probably cope with it. Among the activities, SignatureItemPickUpActivity calls getRefId on the model before constructing the object, so it never gets that far with a null one. For the two cancel screens I want to check that their failure handling is harmless when it fires straight away with an empty detail.

Nothing changes on the wire: same address, same method argument of 1, same JSON body and same request codes. The public method names and signatures stay, so every caller compiles untouched. The detail passed on failure is still the full response from onSuccess and errorMessage from onError. The opening comment does need correcting, because it says failures always use the extra-info label and that only the signature variant reports a failure for a null model.

Tests should use a recording processor and call onSuccess and onError directly with each request code. They should pin the label for a "200" payload, for a non-"200" payload and for an error, six combinations in all, along with the detail and refId. Two more cases should cover the null model, one per public method, checking that the row is deleted and exactly one failure arrives under the matching label.

@@ -1,10 +1,9 @@
 /*
  * Posts an extra-info model as JSON to the missing-info endpoint and reports the outcome to a
  * TransactionProcessor under the refId given at construction. The two send methods post the same
- * body and differ only in the request code they attach, which onSuccess later uses to choose the
- * success label. Failures always use the extra-info label. When the model is null, neither method
- * contacts the server: both delete the failed queue row for refId, and only the signature variant
- * also reports a failure.
+ * body and differ only in the request code they attach, which decides the label that the outcome,
+ * success or failure, is reported under. When the model is null, neither method contacts the
+ * server: both delete the failed queue row for refId and then report a failure.
  */
 package app.selsaza.driver.Transactions;
 
@@ -49,54 +48,60 @@
   }
 
   public void sendExtraInfo() {
-    appDatabase = AppDatabase.getDatabase(context);
-    if (extraInfoModel == null) {
-      // No processor callback fires on this path, so the caller gets no result for the deleted
-      // row.
-      appDatabase.queueDao().deleteFailedQueueItem(refId);
-    } else {
-      String request = new Gson().toJson(extraInfoModel);
-      Timber.d("ExtraInfo/POST");
-      new SilverLineRequest(context, 1, APIAddresses.missing_info, request, Constants.CANCEL_DELIVERY_PICTURE_CODE, this).executeToServer();
-    }
+    send(Constants.CANCEL_DELIVERY_PICTURE_CODE);
   }
 
   public void sendExtraInfoSignature() {
+    send(Constants.PICKUP_SIGNATURE_REQUEST_CODE);
+  }
+
+  /**
+   * Posts the model with the given request code. The code comes back with the response, where
+   * labelFor turns it into the label to report under.
+   */
+  private void send(int requestCode) {
     appDatabase = AppDatabase.getDatabase(context);
     if (extraInfoModel == null) {
+      // Nothing can be posted, so the row is dropped, but the processor still gets a result.
       appDatabase.queueDao().deleteFailedQueueItem(refId);
-      transactionProcessor.onTransactionProcessFailed("", context.getString(R.string.TRANSACTION_EXTRA_INFO), refId);
+      transactionProcessor.onTransactionProcessFailed("", labelFor(requestCode), refId);
     } else {
       Timber.d("ExtraInfo/POST");
       String request = new Gson().toJson(extraInfoModel);
-      new SilverLineRequest(context, 1, APIAddresses.missing_info, request, Constants.PICKUP_SIGNATURE_REQUEST_CODE, this).executeToServer();
+      new SilverLineRequest(context, 1, APIAddresses.missing_info, request, requestCode, this).executeToServer();
     }
   }
 
   @Override
   public void onSuccess(String response, int requestID) throws JSONException {
     String value = UtilityMethods.getPayloadFromResponse(response);
+    String label = labelFor(requestID);
     // Example: a payload of "200_resp_OK" splits to ["200", "OK"]. A payload without "_resp_"
     // comes back whole as element 0, so a bare "200" also counts as success.
     String[] valueArray = value.split("_resp_");
     if (valueArray[0].equals("200")) {
-      // Any other request code takes the signature label; in this class that is
-      // PICKUP_SIGNATURE_REQUEST_CODE from sendExtraInfoSignature.
-      if (requestID == Constants.CANCEL_DELIVERY_PICTURE_CODE) {
-        transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_EXTRA_INFO), refId);
-      } else {
-        transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_EXTRA_INFO_SIGNATURE), refId);
-      }
-
+      transactionProcessor.onTransactionProcessed(response, label, refId);
     } else {
-      transactionProcessor.onTransactionProcessFailed(response, context.getString(R.string.TRANSACTION_EXTRA_INFO), refId);
+      transactionProcessor.onTransactionProcessFailed(response, label, refId);
     }
   }
 
   @Override
   public void onError(String errorCode, String errorMessage, int requestID) {
     // The errorCode is dropped and only errorMessage is passed on as the failure detail.
-    transactionProcessor.onTransactionProcessFailed(errorMessage, context.getString(R.string.TRANSACTION_EXTRA_INFO), refId);
+    transactionProcessor.onTransactionProcessFailed(errorMessage, labelFor(requestID), refId);
 
   }
+
+  /**
+   * Returns the transaction label for a request code, used for successes and failures alike.
+   */
+  private String labelFor(int requestCode) {
+    if (requestCode == Constants.CANCEL_DELIVERY_PICTURE_CODE) {
+      return context.getString(R.string.TRANSACTION_EXTRA_INFO);
+    }
+    // Any other request code takes the signature label; in this class that is
+    // PICKUP_SIGNATURE_REQUEST_CODE from sendExtraInfoSignature.
+    return context.getString(R.string.TRANSACTION_EXTRA_INFO_SIGNATURE);
+  }
 }
